The rate-by-room-type header holds the guest's points balance, the room's points rate and the redemption flag, but it cannot say whether the guest can afford the room with points. Any screen wanting to show that must compare raw numbers itself and remember that a zero rate means no points price. The header should report whether points apply, whether the balance covers the rate and how many points are missing, including after being restored from a parcel. The constructor's first and third parameters are also misnamed and misdocumented as view type and tracking flag; they should say what callers really pass. Existing callers and the parcel layout must stay as they are.

The header item is a plain carrier today. It takes a points rate in its constructor, and its opening comment says it is parceled together with an inherited points balance and redemption flag. Those three values are all that is needed to tell a guest whether a room type is within reach on points, yet nothing in the class puts them together. The adapter decides whether to show its points box from `mIsRedemptionRate` alone, and the presenter reads `mPointsRate` directly when it looks for the lowest price.

The constructor makes the gap harder to see. Its first parameter is called `propertyDetailsItemViewType` and its third `invokeTracking`, and the Javadoc repeats both ideas. The task that builds the list passes `rewardPointsBalance` and `isRedemptionRates` in those positions, and the view type is answered by `getPropertyDetailsItemType()`, which returns a constant. So the names are wrong, not the callers. Anyone reading this class in order to compare balance and rate would conclude that no balance ever arrives here.

I therefore treat the two things as one piece of work: name the inputs honestly, then build the answer on them. Renaming constructor parameters is safe in Java because callers pass by position, and the types and order stay put. The values still go to `super` in the same two slots. The base class probably stores them as `mPointsBalance` and `mIsRedemptionRate`, since the presenter relies on that flag being set on header items, but this should be checked in the base constructor before relying on the balance.

For the answer itself, a boolean such as "has enough points" is tempting but too coarse. A header for cash rates, or one with no points rate, is neither affordable nor unaffordable on points. With a boolean, `false` would invite a "you need more points" message on a cash rate, and `true` would invite a "covered" message where no points price exists. I prefer three named outcomes: not applicable, short and covered. Plain `int` constants suit a class that already reports its item type as an `int` constant, and they need no new import.

The rule for "not applicable" should match the one the presenter already follows, where a header counts towards the lowest points price only if `mIsRedemptionRate` is set and `mPointsRate` is not 0. `getPointsStanding()` uses the same two conditions, so the header and that calculation cannot disagree on which room types have a points price. I write that meaning of zero next to the field too, because at present the declaration gives no hint of it.

Take a redemption header with a balance of 12000 and a points rate of 30000. Under the present lines the object offers just those numbers, and each reader has to subtract. With the new methods, `getPointsStanding()` returns `POINTS_STANDING_SHORT` and `getPointsShortfall()` returns 18000. If the rate is 0 instead, a bare comparison of 12000 against 0 would suggest the guest can afford it, whereas the new method returns `POINTS_STANDING_NOT_APPLICABLE` and the shortfall is 0.

The boundary matters as well. A balance of exactly 30000 against a rate of 30000 is enough to book, so the comparison is a strict less-than and equality lands on covered. The shortfall method first asks for the standing and only subtracts in the short case. It therefore never returns a negative number for a guest with points to spare, and it cannot drift from the standing rule. A shortfall of 0 alone does not mean the room is covered, so the method's comment sends readers to the standing for that distinction.

I do not clamp a negative balance. If an account really stands at -500 and the rate is 10000, the guest needs 10500 points, and plain subtraction gives that. Should the balance source use a negative number to mean "unknown", the caller ought to deal with that before building the header; nothing in this class suggests such a convention, so I leave it alone.

I considered computing the standing once in the constructor and keeping it in a field. That would need the same work in the parcel path, or an extra value in the parcel, and the fields involved are public and mutable, so a stored answer could go stale. Deriving it on request avoids all of this and leaves the parcel layout untouched. A short comment beside the `mPointsBalance` write records why the balance and flag have to stay there.

The comment on the parcel constructor also has to change, because it speaks of a base view type and tracking flag that are not restored. Once the parameters carry their proper names, that statement would only mislead. The new text says that the no-argument base constructor runs first and that the inherited balance and flag are then filled from the parcel, which agrees with the opening comment of the file.

A test should cover a cash header, a redemption header with a zero rate, a balance one point under the rate, one exactly equal and one above, checking standing and shortfall each time. It should also build a header through the public constructor and confirm the balance reaches the comparison, which settles the assumption about the base class. Finally, a round trip through a parcel should give the same standing and shortfall before and after. The adapter can switch its points box to these methods later; its current use of the flag keeps working.

@@ -4,6 +4,10 @@
  * first-in-list flag. All of these are parceled together with the inherited points balance and
  * redemption flag. The parcel order differs from the constructor's parameter order, so only
  * writeToParcel and the Parcel constructor need to agree with each other.
+ *
+ * From the balance, the points rate and the redemption flag the item also works out where the guest
+ * stands: whether the balance covers the points rate and, if not, how many points are missing.
+ * That answer is derived on request and is not part of the parcel.
  */
 package com.pelridor.mrt.features.book_stay.property_details.view.adapter.ers_room_tabs.adapter;
 
@@ -19,8 +23,24 @@
 
 public class PropertyDetailsRateByRoomTypeHeaderItem extends PropertyDetailsBaseItem {
 
+    /**
+     * Points play no part for this header: it is not for redemption rates, or it has no points rate.
+     */
+    public static final int POINTS_STANDING_NOT_APPLICABLE = 0;
+    /**
+     * The guest's points balance is lower than the points rate.
+     */
+    public static final int POINTS_STANDING_SHORT = 1;
+    /**
+     * The guest's points balance is equal to or higher than the points rate.
+     */
+    public static final int POINTS_STANDING_COVERED = 2;
+
     public String mRoomTypeHeader;
     public String mRoomTypeRoomType;
+    /**
+     * The price of the room type in points. Zero means that there is no points price.
+     */
     public int mPointsRate;
     public String mURL;
     /**
@@ -31,12 +51,13 @@
     public boolean mIsFirstItemInList;
 
     /**
-     * The argument order is view type, points rate, tracking flag, header, room type, image URL,
-     * first rate object, then first-in-list. The three strings sit next to each other and can be
-     * swapped by mistake without any compile error.
+     * The argument order is points balance, points rate, redemption flag, header, room type, image
+     * URL, first rate object, then first-in-list. The balance is what the guest owns and the rate is
+     * what the room type costs; both are ints, so they can be swapped by mistake without any compile
+     * error. The same goes for the three strings, which sit next to each other.
      */
-    public PropertyDetailsRateByRoomTypeHeaderItem(int propertyDetailsItemViewType, int pointsRate, boolean invokeTracking, String roomTypeheader, String roomTypeRoomType, String imageURL, RateObject firstRateObject, boolean isFirstItemInList) {
-        super(propertyDetailsItemViewType, invokeTracking);
+    public PropertyDetailsRateByRoomTypeHeaderItem(int pointsBalance, int pointsRate, boolean isRedemptionRate, String roomTypeheader, String roomTypeRoomType, String imageURL, RateObject firstRateObject, boolean isFirstItemInList) {
+        super(pointsBalance, isRedemptionRate);
         mRoomTypeHeader = roomTypeheader;
         mRoomTypeRoomType = roomTypeRoomType;
         mPointsRate = pointsRate;
@@ -46,8 +67,9 @@
     }
 
     /**
-     * The base view type and tracking flag are not restored from the parcel. They come from the
-     * base class's no-argument constructor.
+     * The base class's no-argument constructor runs first, so the inherited points balance and
+     * redemption flag are filled in here from the parcel. With them a restored header reports the
+     * same points standing as the one that was written.
      */
     protected PropertyDetailsRateByRoomTypeHeaderItem(Parcel in) {
         mRoomTypeHeader = in.readString();
@@ -75,6 +97,8 @@
         dest.writeString(mURL);
         dest.writeByte((byte) (mIsFirstItemInList ? 0x01 : 0x00));
         dest.writeParcelable(mFirstRateObject, flags);
+        // The points standing is not written. It is derived from the points rate and these two
+        // inherited values, so they have to travel with the header.
         dest.writeInt(mPointsBalance);
         dest.writeByte((byte) (mIsRedemptionRate ? 0x01 : 0x00));
     }
@@ -82,6 +106,28 @@
     @Override
     public int getPropertyDetailsItemType() {
         return PROPERTY_DETAILS_RATES_BY_ROOM_TYPE_HEADER_CARD;
+    }
+
+    /**
+     * Tells how the guest's points balance compares with the points rate of this room type. The
+     * result is one of the POINTS_STANDING constants.
+     */
+    public int getPointsStanding() {
+        if (!mIsRedemptionRate || mPointsRate == 0) {
+            return POINTS_STANDING_NOT_APPLICABLE;
+        }
+        return mPointsBalance < mPointsRate ? POINTS_STANDING_SHORT : POINTS_STANDING_COVERED;
+    }
+
+    /**
+     * The number of points the guest still needs to reach the points rate. It is zero both when the
+     * balance covers the rate and when points do not apply; getPointsStanding tells the two apart.
+     */
+    public int getPointsShortfall() {
+        if (getPointsStanding() != POINTS_STANDING_SHORT) {
+            return 0;
+        }
+        return mPointsRate - mPointsBalance;
     }
 
     public static final Parcelable.Creator<PropertyDetailsRateByRoomTypeHeaderItem> CREATOR = new Parcelable.Creator<PropertyDetailsRateByRoomTypeHeaderItem>() {
